The wireless mouse guide puts its ring and its circular hole at the icon's raw screen position, although both are positioned inside the guide view. When the guide does not start at the screen's top-left corner, for example below a status bar, the highlight misses the icon by that distance. The position is also read only once, so a later layout change leaves the highlight behind. The ring and hole should sit on the icon wherever the guide is, and stay there while it is displayed. A guide at the screen origin must look as it does today.

The method reLayoutDependentGuideView asks the target for getLocationOnScreen and passes the two numbers on unchanged. They become the X and Y of the ViewLayoutInfo that goes to startMattingShape, and, less 3 dp each, the position of circleRing. The comment above the call already concedes the limit: the values line up when this view starts at the screen's origin.

That condition is the bug. setX and setY on a child are measured from the child's parent, and the mask works in coordinates inside the guide, whereas getLocationOnScreen counts from the corner of the display. The two systems agree only if the guide itself sits at (0, 0) on the screen. A container below a status bar or a toolbar, or a window that does not fill the display, breaks it, and the highlight shifts by exactly the guide's own offset.

Take density 3.0, a guide whose corner is at (0, 72) on the screen and an icon at (600, 972). The present lines give the hole X 600 and Y 972, and the ring 591 and 963, because 3 dp is 9 px there. Drawn inside the guide, the hole's box begins at screen Y 1044, which is 72 px too low for a box only 90 px tall. Subtracting the guide's own location gives 600 and 900 for the hole and 591 and 891 for the ring, so the box begins at 972 on the screen, level with the icon. With the guide at (0, 0) the subtraction removes nothing, and both versions give 600 and 972.

So the core of the fix is to read the guide's own screen location with the same call and take the difference. Using the same call for both matters: any window offset is contained in each value and cancels out. I prefer this to subtracting a status bar height, which would be a guess about where the guide is hosted and would fail for every other container.

The subtraction alone is not enough, because of when the method runs. ViewGuide constructs the guide, calls setDependView and then calls reLayoutDependentGuideView. Whether the guide already belongs to a window by then still has to be checked, but a freshly constructed view has probably not been laid out. For a view without a window, getLocationOnScreen reports (0, 0), so the difference would be the raw screen position again and the fix would silently do nothing in its main use.

The position therefore has to be worked out again once layout is settled. I could override onLayout, but at that moment a target elsewhere in the tree may not have received its new bounds, and a change that moves only the target need not lay out the guide at all. A posted Runnable would run once and miss every later move. A pre-draw listener runs after layout and before the frame is drawn, so the first frame the user sees is already right, and a later shift of the icon or of the guide is picked up as well.

Pre-draw callbacks come with each drawing pass, so the work in them has to be small. I record the last position relative to the guide in targetX and targetY, and move the ring and cut the hole only when the new difference is not the same. The two location arrays are kept as fields so that a frame allocates nothing. The comparison also protects against a loop: if cutting the mask triggers another pass, that pass finds the same position and stops there.

The explicit call must stay unconditional. targetX and targetY start at zero, so a target that really lies at (0, 0) would count as not moved and would never get its hole. reLayoutDependentGuideView therefore refreshes the numbers and places the guide whatever the comparison says. That also preserves what the caller gets today: the ring and hole are set before the method returns, and for a guide without a window they have the same values as now, to be corrected before drawing.

The target can leave its window while the guide is still up. Its location would then be reported as (0, 0), and the highlight would jump towards the corner. The listener checks getWindowToken first and leaves the last good position alone in that case. I use the token because it exists on every platform level, while isAttachedToWindow arrived later; the pre-draw add and remove methods are equally old.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, both of which call super, so a dismissed guide stops watching once it leaves the window. The guide now keeps a reference to the target in addition to the one it already has to dependView. The target probably lives in the same screen as that group, so this should not lengthen any lifetime. I keep it across a detach so that a guide attached again still knows its icon.

Two assumptions deserve a look. startMattingShape will now be called more than once for one guide, so it has to replace the earlier hole instead of adding to it; it probably does, since nothing prevents a caller from calling reLayoutDependentGuideView twice today. The matting view and the ring's parent also have to start at the guide's own corner, which the present code relies on too. The 30 dp size of the hole and the 3 dp offset of the ring are not part of this problem and stay as they are.

A test should host the guide in a container with a known top offset, run a layout and a pre-draw pass, and check that the ring's Y equals the icon's screen Y minus the offset minus 3 dp. A second case with no offset pins down today's values. A third should move the icon after the guide is attached and expect the ring to follow, and a fourth should remove the icon and expect the ring to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Guide overlay for the wireless mouse button: it inflates a layout with a tip, a ring image and a
- * MattingImageView set to cut circular holes. reLayoutDependentGuideView reads the target icon's
- * screen position, moves the ring there and cuts a 30 dp circle at the same spot. The got-it
+ * MattingImageView set to cut circular holes. reLayoutDependentGuideView works out where the target
+ * icon lies inside this view, moves the ring there and cuts a 30 dp circle at the same spot. While
+ * attached, the view repeats this before a draw whenever that position has changed. The got-it
  * button dismisses the guide through ViewGuide, using the ViewGroup given to setDependView.
  */
 package com.nd.ppt.guide.view;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,24 @@
     private ImageView circleRing;
     private MattingImageView imvView;
     private ViewGroup dependView;
+    private View targetView;
+    // Scratch arrays for getLocationOnScreen, kept so that a draw allocates nothing.
+    private final int[] targetLocation = new int[2];
+    private final int[] guideLocation = new int[2];
+    // Last known top-left corner of the target, relative to this view.
+    private int targetX;
+    private int targetY;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A target without a window reports (0, 0), so the last good position is kept.
+            if (targetView != null && targetView.getWindowToken() != null && updateTargetPosition()) {
+                placeAtTarget();
+            }
+            return true;
+        }
+    };
 
 
     public WirelessMouseGuideView(Context context) {
@@ -84,22 +104,41 @@
         this.dependView = dependView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 只有当你需要根据其他view的位置重新放置本View的位置的时候才需要调用
+     * 本View显示期间，目标view的相对位置变化后会自动重新放置
      * @param targetView 无线鼠标icon所在view
      */
     public void reLayoutDependentGuideView(View targetView) {
-        int[] locations1 = new int[2];
-        // Screen coordinates are used directly as positions inside this view and as mask
-        // coordinates, so they line up when this view starts at the screen's origin.
-        targetView.getLocationOnScreen(locations1);
+        this.targetView = targetView;
+        // Always place here, even if the position equals the recorded one. Before this view has a
+        // window its own location is (0, 0); preDrawListener corrects the result later.
+        updateTargetPosition();
+        placeAtTarget();
+    }
 
+    /**
+     * 将圆环和抠图区域放置到已记录的目标位置
+     */
+    private void placeAtTarget() {
         ViewLayoutInfo viewLayoutInfo1 = new ViewLayoutInfo(targetView);
-        viewLayoutInfo1.setX(locations1[0] + dp2px(mContext, 0));
-        viewLayoutInfo1.setY(locations1[1] + dp2px(mContext, 0));
+        viewLayoutInfo1.setX(targetX);
+        viewLayoutInfo1.setY(targetY);
         // The ring is placed 3 dp above and to the left of the hole's box.
-        circleRing.setX(locations1[0] - dp2px(mContext, 3));
-        circleRing.setY(locations1[1] - dp2px(mContext, 3));
+        circleRing.setX(targetX - dp2px(mContext, 3));
+        circleRing.setY(targetY - dp2px(mContext, 3));
         // A 30 dp square gives a circle of radius 15 dp whose centre is 15 dp right of and below
         // the box's top-left corner.
         viewLayoutInfo1.setWidth(dp2px(mContext, 30));
@@ -107,6 +146,22 @@
 
         //按目标view的位置开始抠图
         imvView.startMattingShape(viewLayoutInfo1);
+    }
+
+    /**
+     * 重新计算目标view相对于本View的位置
+     * @return 位置是否发生变化
+     */
+    private boolean updateTargetPosition() {
+        targetView.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(guideLocation);
+        // The ring and the mask are positioned inside this view, so its own offset is taken off.
+        int x = targetLocation[0] - guideLocation[0];
+        int y = targetLocation[1] - guideLocation[1];
+        boolean moved = x != targetX || y != targetY;
+        targetX = x;
+        targetY = y;
+        return moved;
     }
 
 
